The schedule description gets weekdays wrong in two cases. A weekly schedule whose day mask has bits beyond Saturday throws instead of being described, and a last-week-of-month schedule repeats the measure word 个. Both should read correctly, since people use this text to check when a schedule runs.

The weekly branch copies frequencySubInterval into i and shifts it right until it reaches zero, using j as the index into weekArray. Nothing ties j to the size of that array, so the loop is only safe while no bit above bit 6 is set. A negative mask is worse: the signed shift keeps filling in ones, so i never reaches zero and the loop ends only by running off the array. Separately, the last-week branch appends "最后一个" and then another "个" before the weekday name.

For the weekly case I want the weekdays themselves to drive the loop: step i over weekArray and test the matching bit of frequencySubInterval. Adding a j bound to the existing while condition would also stop the exception, but it would keep two counters and two exit conditions for what is really one pass over the week. Leaving out the extra bits suits a description, because they name no day and the valid days remain readable. Rejecting such a mask belongs where the value is set, if anywhere; the driver's Schedule class passes its subInterval straight to the setter.

With a mask of 34 the present loop prints 星期一 and 星期五, and the new one prints the same, in the same order and with the same trailing spaces. With 162, which is 34 plus bit 7, the present loop appends those two names and then fails on weekArray[7]; the new one prints the two names and finishes the line. A mask of 128 gives an empty day list, just as 0 does now. For a last-week schedule with interval 1 and weekday index 5, the text goes from 每1月, 最后一个个星期五 to 每1月, 最后一个星期五.

The comment about high bits indexing past the array has to change along with the loop. The last-week branch still uses frequencySubInterval as a direct index, so a bad index there still throws; that value is a single day with nothing sensible to fall back on. A test should pin down masks 34, 162 and -1, plus the exact last-week wording. It is probably safe to correct that wording, but it is worth checking that nothing matches on the doubled character.

@@ -385,17 +385,12 @@
 			case ScheduleType.EXEC_WEEKLY:
 				stringBuilder.append("每" + this.frequencyInterval + "周, ");
 				// 按位列出所选的星期, 第0位为星期日
-				i = this.frequencySubInterval;
-				int j = 0;
-				// Shifts the mask right until it is zero, with j tracking the weekday of the
-				// current low bit. For 34, bits 1 and 5 print 星期一 and 星期五. A set bit above bit 6
-				// would index past weekArray.
-				while (i != 0) {
-					if ( (i & 1) == 1 ) {
-						stringBuilder.append(weekArray[j] + " ");
+				// Tests each weekday bit in turn, with i as the weekday index. For 34, bits 1 and 5
+				// print 星期一 and 星期五. Bits above bit 6 name no weekday and are left out.
+				for (i = 0; i < weekArray.length; i++) {
+					if ((this.frequencySubInterval & (1 << i)) != 0) {
+						stringBuilder.append(weekArray[i] + " ");
 					}
-					i >>= 1;
-					j ++;
 				}
 				stringBuilder.append("\r\n");
 				break;
@@ -422,7 +417,7 @@
 				break;
 			case ScheduleType.EXEC_MONTHLY_LAST_WEEK:
 				stringBuilder.append("每" + this.frequencyInterval + "月, ");
-				stringBuilder.append("最后一个" + "个" + weekArray[this.frequencySubInterval] + "\r\n");
+				stringBuilder.append("最后一个" + weekArray[this.frequencySubInterval] + "\r\n");
 				break;
 			}
 
